The top bar's clock, network and battery row is read only at the moment the bar is made visible. If the bar stays up, or the phone turns to landscape with the bar already showing, the row keeps its old values, and a viewer sees a wrong time beside a running replay. While the row is on show it should stay current: the clock should turn with the minute, and the row should be up to date after a rotation and on return to the room. No refreshing should go on once the bar is hidden, in portrait, or gone from its window.

The status row is filled in exactly one place. setVisibility passes the visibility to the container and, when it is View.VISIBLE, calls StatusBarUpdater.updateStatusBar with the time, network and battery views. Nothing there arranges a second reading, so what the row says is a snapshot of the moment the bar appeared. That is fine for a bar that flashes up for a few seconds and wrong for one that stays.

The rotation path has the same gap from another side. onOrientationChanged flips statusGroup to visible for landscape and adjusts the mark list, menu and complain buttons, but it does not read the values again. If the bar was made visible in portrait at 10:04 and the phone turns at 10:09 with the bar still up, the row appears for the first time and says 10:04. It is stale at the very moment it becomes useful.

The need, then, is a reading that repeats while the row is on show and at no other time. On show means two things together: the bar itself is visible, and statusGroup is visible. I ask statusGroup directly instead of keeping a landscape flag of my own. A flag would start out false and be wrong until the first orientation call, whereas the view always knows its state, including whatever the layout gives it at the start.

For the repetition I use postDelayed on the container. A broadcast receiver for time, connectivity and battery changes would be the other obvious route, but it means three sources, registration tied to a lifecycle this class does not have, and a second way of filling views that updateStatusBar already fills. Calling the same helper again keeps one path for formatting and icons. The helper already runs on every show, so calling it repeatedly should be harmless, though it is worth a glance to confirm that it registers nothing each time.

The interval is fifteen seconds, aligned to the wall clock rather than counted from the moment the bar appears. The delay is the interval minus the current time modulo the interval. Since four of these make a minute, one reading always falls on the minute boundary and the clock turns when it should. A plain fifteen-second delay from an arbitrary start could leave the clock up to fifteen seconds late every minute.

Take a landscape bar shown at 10:04:52.300 and left up. Today the row reads 10:04 and still reads 10:04 at 10:20. With the new scheduling the remainder is 7,300 ms, so the next reading comes 7,700 ms later, at 10:05:00, and the clock moves on. From there the remainder is about zero and the next delay is close to the full 15,000 ms. Should a callback arrive a millisecond early, the delay after it is one millisecond, so the slip corrects itself.

For the rotation example, onOrientationChanged now ends by refreshing the row after the visibilities are set. Turning to landscape at 10:09 with the bar up finds the row on show, reads it at once and plans the next reading. Turning back to portrait finds statusGroup gone, so nothing is read and the planned callback is taken back. The order matters here: the check has to run after statusGroup has its new visibility.

A repeating callback holds this presenter, and through it the presenters and probably the whole activity, so it must not outlive the room. An attach listener on the container handles that without asking the activities for a new call. Both replay activities build this class from a container in their own binding and would otherwise each need to remember a stop method. On detach the callback is removed, and scheduling also refuses to post while the container is not attached. If the bar is made visible before its window exists, it still gets its immediate reading, and the repetition begins on attach. The constructor also covers a container that is already attached, because the listener would not fire for that.

Going to the background is different, since the view normally stays attached while its window is not visible. I let the callback keep its rhythm but skip the reading while getWindowVisibility is not View.VISIBLE, which leaves only a trivial wake-up every fifteen seconds. Stopping altogether would need a dependable signal to start again, and window focus is not quite that: in split screen a window can become visible without gaining focus.

Focus is still good for catching up promptly. When the viewer comes back, a focus listener refreshes the row straight away instead of leaving old values up until the next quarter minute. Closing a dialog also triggers it, which costs one extra reading and does no harm. The listener is added to the view tree observer on attach and removed on detach, so it follows the same lifetime as the callback. Both the runnable and the listener live in fields because removal needs the same object that was registered.

In setVisibility I keep the present behaviour that every call with View.VISIBLE reads the row, in portrait too. It would be tempting to route it through the new conditional refresh, but that would drop the portrait reading for no gain. After it comes the scheduling step, which runs for every visibility: it replaces any callback already planned, so repeated shows cannot stack up several chains, and for View.GONE or View.INVISIBLE it only removes.

Nothing that callers pass or receive changes. The constructor signature and the public methods remain as they are, and the new members are private. What the rest of the room can notice is that the three status views are written more often, so if any other code sets them by hand, its values would now be overwritten sooner. I think that is unlikely, but it still has to be checked.

Tests should attach the container in a visible window and drive the main looper's clock. The cases to pin down are: a landscape bar left up is read again at the next quarter minute; two shows in a row leave only one pending callback; turning to landscape with the bar up reads immediately; and hiding, turning to portrait or detaching leaves nothing pending. One more should confirm that showing the bar in portrait still reads once and plans nothing, since that is the old behaviour most easily lost.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.vallenix.android.business.ke.data.Episode;
@@ -13,10 +14,13 @@
 
 /**
  * The replay room's top bar: back, title, favourite, download, casting, mark list, complain and
- * menu, with the clock, network and battery row in landscape. Its buttons act through the
- * presenters that bind hands it.
+ * menu, with the clock, network and battery row in landscape, which is kept current while it is on
+ * show. Its buttons act through the presenters that bind hands it.
  */
 public class ActionBarPresenter implements BottomBarView, FavoriteAware, StatusCallback, OrientationAware {
+    /** Time between two readings of the status row. A minute must be a whole multiple of it. */
+    private static final long STATUS_ROW_INTERVAL_MS = 15_000L;
+
     public final VideoNormalReplayTopBarBinding binding;
     public final LinearLayout container;
     public FavoritePresenter favoritePresenter;
@@ -24,9 +28,33 @@
     public ReplayBarPresenter barPresenter;
     public Status status;
 
+    // Kept in fields because removing them needs the same objects that were registered.
+    private final Runnable statusRowTick = this::refreshStatusRow;
+    private final ViewTreeObserver.OnWindowFocusChangeListener statusRowFocusListener = hasFocus -> {
+        // Catches up at once when the viewer comes back to the room.
+        if (hasFocus) {
+            refreshStatusRow();
+        }
+    };
+
     public ActionBarPresenter(LinearLayout container, Episode episode, SizeProvider sizeProvider) {
         this.container = container;
         this.binding = VideoNormalReplayTopBarBinding.inflate(LayoutInflater.from(container.getContext()), container, true);
+        // The status row is followed only while the bar is in a window, so no callback outlives the room.
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startStatusRow();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopStatusRow();
+            }
+        });
+        if (container.isAttachedToWindow()) {
+            startStatusRow();
+        }
         // The back, download, casting, mark-list, complain and menu handlers need bind before any click.
         binding.topBarBack.setOnClickListener(view -> {
             barPresenter.onBackClick();
@@ -110,10 +138,12 @@
     @Override
     public void setVisibility(int visibility) {
         container.setVisibility(visibility);
-        // Clock, network and battery are refreshed each time the bar shows.
+        // Clock, network and battery are refreshed each time the bar shows, and then at intervals
+        // for as long as the row stays on show.
         if (visibility == View.VISIBLE) {
-            StatusBarUpdater.updateStatusBar(container.getContext(), binding.time, binding.networkType, binding.battery);
-        }
+            updateStatusRow();
+        }
+        scheduleStatusRow();
     }
 
     @Override
@@ -130,5 +160,43 @@
         binding.topBarMarkList.setVisibility(landscape ? View.VISIBLE : View.GONE);
         binding.topBarMenu.setVisibility(landscape ? View.VISIBLE : View.GONE);
         binding.topBarComplain.setVisibility(landscape ? View.GONE : View.VISIBLE);
+        // The row may have been read long ago, when the bar came up in portrait.
+        refreshStatusRow();
+    }
+
+    private void startStatusRow() {
+        container.getViewTreeObserver().addOnWindowFocusChangeListener(statusRowFocusListener);
+        refreshStatusRow();
+    }
+
+    private void stopStatusRow() {
+        container.getViewTreeObserver().removeOnWindowFocusChangeListener(statusRowFocusListener);
+        container.removeCallbacks(statusRowTick);
+    }
+
+    private boolean isStatusRowShown() {
+        return isShown() && binding.statusGroup.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateStatusRow() {
+        StatusBarUpdater.updateStatusBar(container.getContext(), binding.time, binding.networkType, binding.battery);
+    }
+
+    /** Reads the row now if the viewer can see it, and plans the next reading. */
+    private void refreshStatusRow() {
+        if (isStatusRowShown() && container.getWindowVisibility() == View.VISIBLE) {
+            updateStatusRow();
+        }
+        scheduleStatusRow();
+    }
+
+    /** Plans the next reading in place of any earlier plan; plans none while the row is hidden. */
+    private void scheduleStatusRow() {
+        container.removeCallbacks(statusRowTick);
+        if (container.isAttachedToWindow() && isStatusRowShown()) {
+            // Aligned to the wall clock, so that one reading falls on the turn of each minute.
+            long delay = STATUS_ROW_INTERVAL_MS - System.currentTimeMillis() % STATUS_ROW_INTERVAL_MS;
+            container.postDelayed(statusRowTick, delay);
+        }
     }
 }
